The two chat page callbacks that update a character card review draft always record Accept. A screen that wants the same callback to record a different review decision cannot ask for it, so it would have to bypass this function object and talk to the chat service itself.

Let whoever creates the callback choose the review action for those two draft operations. Callbacks created as they are today must keep recording Accept. Choosing an action for an operation that does not update a review draft should fail at construction with an IllegalArgumentException, so that the choice is never silently dropped.

The function object picks its operation from `classId`, and two of those operations end in `updateCharacterCardReviewDraft`: id 0 and the fallback branch. Both build a `ChatServiceLambda11` whose first argument is a local named `action`, and that local is always `ReviewAction.Accept`. Nothing passed to a constructor or to `invoke` can influence it, so every draft update made through this class is an acceptance.

That is a real gap, because the type is called `ReviewAction` and `Accept` is only one value of it. The type probably has at least one more, such as a rejection, although I still have to check which values exist. I do not need to name any of them here. It is enough to accept a `ReviewAction` from the caller and pass it on unchanged.

The first question is where the choice should enter. `invoke` is fixed at two arguments by the `(Any?, Any?) -> Any?` supertype, and both draft branches already use both arguments as strings. There is no free slot for an action, and packing one into a string would be fragile. The instance already stores its operation and its view model, so the action belongs beside them as a third property set at construction. A screen that offers two decisions then creates two callbacks, one for each.

The second question is the shape of the constructor. I could add a defaulted parameter to the form that takes a `Byte` marker, but then a caller who cares about the action would still have to write a meaningless marker first. A separate constructor taking `vm`, `classId` and a `ReviewAction` reads better, and the third parameter's type is enough to tell it apart from the marker form. The call sites I know of pass ids 2, 3 and 4 with `0.toByte()`, so they keep resolving to the marker constructor.

Both existing constructors have to initialise the new property, and both set it to `ReviewAction.Accept`. That keeps today's result for every instance created through them. The form that forces `classId` to 1 never reaches a draft branch, so its value is never used, but a `val` must be assigned on every construction path, and `Accept` is the consistent choice. The KDoc of the marker form should say that it accepts, since that is now a property of that constructor and no longer of the whole class.

An action is only meaningful for the two draft operations. The existing comment on the local says as much: it is used only by branch 0 and the fallback branch. If the new constructor took any id, a caller could write id 3 with a rejection and get a callback that ignores the rejection without a word. I prefer to refuse that at construction, where the mistake is made, with `require(classId !in 1..4)`. The range is exact: 0 passes, 5 passes, and any other id outside 0 to 4 also passes, because the fallback branch handles all of those. Restricting the constructor to 0 and 5 would contradict the fallback, which deliberately takes every remaining id.

The check must not spread to the marker constructor. Ids 2, 3 and 4 are legitimate there and are what callers use, and the caller names no action that could be lost. For the same reason I do not make the marker form delegate to the new one, even though that would save three assignments: delegation would run the `require` and break those callers.

Inside `invoke` the two draft branches are the same code apart from the final literal, 0 in one and 1 in the other. Both need the stored action, and if only one of them picked it up, the class would honour the choice for one id and not for the other. I therefore move the shared body into a private function, `updateReviewDraft`, which takes the two arguments and that final number. The stored action is then passed to `ChatServiceLambda11` in exactly one place.

The move has to preserve two details. The strings reach `ChatServiceLambda11` in swapped order, second before first, and the comment explaining that travels with the code. The casts also stay ahead of the access to `chatService`, first argument and then second, so a wrong argument type still fails with a `ClassCastException` before the service is touched. The local `action` then has no remaining use and goes away together with its comment, while the local `vm` stays for the other branches.

Take id 0 created with the marker form and invoked with `"a"` and `"b"`. Under the present lines the service receives `ChatServiceLambda11(ReviewAction.Accept, "b", "a", 0)`, and under the new lines it receives the same values, because the stored action is `Accept`. If the instance is instead created with some other action `x`, the service receives `ChatServiceLambda11(x, "b", "a", 0)`. With id 5 the only difference is the last argument, which is 1. Creating id 3 with `x` throws an `IllegalArgumentException` whose message is `classId 3 does not update a review draft`, and no callback exists afterwards.

One thing matters for callers that adopt the new form. The known call sites for ids 3 and 4 wrap construction in `remember(vm)`. If a composable lets the action vary between recompositions, it has to include the action among the `remember` keys, otherwise it keeps the callback with the earlier decision. A callback with a fixed action does not have this concern, and nothing in this class needs to change for it.

A test should pin down four things: that the marker form with ids 0 and 5 still hands over `Accept`, that the new form hands over the given action for both ids, that the swapped string order and the final 0 or 1 are preserved, and that the new form throws for each of 1, 2, 3 and 4. An id such as 9 is worth including with the new form, since it must be accepted and behave like 5. The marker form should also be constructed with ids 2, 3 and 4 to show that the check does not leak into it.

@@ -2,8 +2,9 @@
  * Routes one of six ChatVM operations through a two-argument function object. invoke casts its two
  * arguments to the types the selected branch needs. It then calls the chat service against the
  * view model's current conversation id, except id 1, which composes UpdateCard. Two branches feed
- * updateCharacterCardReviewDraft with an Accept action and differ only in the last
- * ChatServiceLambda11 argument.
+ * updateCharacterCardReviewDraft with the review action chosen at construction, which is Accept
+ * unless the caller names another one. Those two differ only in the last ChatServiceLambda11
+ * argument.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -27,37 +28,44 @@
     val classId: Int
     val vm: ChatVM
 
+    // Recorded by the two branches that update a review draft; the other branches never read it.
+    val reviewAction: ReviewAction
+
     // This form always runs the update card variant, whatever id it is given.
     constructor(vm: ChatVM, ignoredId: Int) {
         classId = 1
         this.vm = vm
+        reviewAction = ReviewAction.Accept
+    }
+
+    /**
+     * Keeps the given id and records [reviewAction] on the review draft instead of Accept.
+     *
+     * Ids 1 to 4 do not update a draft and would silently ignore the action, so they are rejected
+     * here. Every other id is allowed, because the fallback branch of [invoke] handles it.
+     */
+    constructor(vm: ChatVM, classId: Int, reviewAction: ReviewAction) {
+        require(classId !in 1..4) { "classId $classId does not update a review draft" }
+        this.classId = classId
+        this.vm = vm
+        this.reviewAction = reviewAction
     }
 
     /**
      * Keeps the given id. The Byte only separates this signature from the two-argument one and is
-     * not stored.
+     * not stored. Review drafts updated through this form are always accepted.
      */
     constructor(vm: ChatVM, classId: Int, marker: Byte) {
+        reviewAction = ReviewAction.Accept
         this.classId = classId
         this.vm = vm
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Created on every call but used only by branch 0 and the fallback branch.
-        val action = ReviewAction.Accept
         val vm = vm
         when (classId) {
             0 -> {
-                // The strings reach ChatServiceLambda11 in swapped order: the second argument
-                // comes before the first.
-                val firstText = first as String
-                val secondText = second as String
-                val chatService = vm.chatService
-                val conversationId = vm._conversationId
-                chatService.updateCharacterCardReviewDraft(
-                    conversationId,
-                    ChatServiceLambda11(action, secondText, firstText, 0),
-                )
+                updateReviewDraft(first, second, 0)
                 return Unit
             }
 
@@ -103,16 +111,27 @@
 
             else -> {
                 // Reached by id 5 and by any other id outside 0 to 4.
-                val firstText = first as String
-                val secondText = second as String
-                val chatService = vm.chatService
-                val conversationId = vm._conversationId
-                chatService.updateCharacterCardReviewDraft(
-                    conversationId,
-                    ChatServiceLambda11(action, secondText, firstText, 1),
-                )
+                updateReviewDraft(first, second, 1)
                 return Unit
             }
         }
     }
+
+    /**
+     * Records [reviewAction] on the review draft of the view model's current conversation.
+     * [updateId] becomes the last ChatServiceLambda11 argument, the only value in which the two
+     * calling branches differ.
+     */
+    private fun updateReviewDraft(first: Any?, second: Any?, updateId: Int) {
+        // The strings reach ChatServiceLambda11 in swapped order: the second argument
+        // comes before the first.
+        val firstText = first as String
+        val secondText = second as String
+        val chatService = vm.chatService
+        val conversationId = vm._conversationId
+        chatService.updateCharacterCardReviewDraft(
+            conversationId,
+            ChatServiceLambda11(reviewAction, secondText, firstText, updateId),
+        )
+    }
 }
